The countdown login tests only check the state before the countdown starts and after it ends. The switch-account case checks only that the login screen appears. Nothing shows that the token stays unsent partway through, or after switching. Both cases need coverage.

In the countdown test, the only checks before the token login are that the account label shows the saved account, that no /v4/user/autologin call exists and that the timer label reads "3". Right after those, the main looper idles for the whole 3 seconds. So a countdown that fires early, for example after one tick, would still pass. The switch-account part is under the comment "switch account instead: the login screen, no token login". It clicks ln4_auto_login_switch_txt and asserts only that a LoginActivity was started. It never checks the "no token login" half of that comment. That is the case where a leftover timer would still send the saved token and report a login the player did not choose.

For the first gap, I split the idle into 2 seconds and then 1 second. Between the two steps I assert that no autologin call exists and that events is empty. events starts empty at that point because loggedIn() inside loginAsGuest() already removed the guest's login event. With login_sec "3", the check at 2 seconds fails today only if the countdown fires early. The rest of the test behaves as before, because 2 plus 1 seconds is the same 3 seconds of idling before loggedIn().

For the switch case, I could extend the existing test. But by then its first countdown has already produced an autologin call, so server.calls().contains can no longer tell a second call from the first. I would have to count calls, and I would rather not depend on the exact type that calls() returns. A separate test has a clean history. It logs in as guest, sets login_sec to 3, runs init again, and calls valroVanLogin. It then taps switch, opens LoginActivity, and idles the full 3 seconds. After that, "/v4/user/autologin" must still be absent and events empty. This pins down that switching cancels the countdown rather than only starting another screen on top of it.

One edge case: open() pops intents, so the AutoLoginActivity has to be opened before the LoginActivity. That matches the order in the existing test.

@@ -312,9 +312,12 @@
         // countdown ends.
         assertEquals("3", text(auto.getWindow().getDecorView(), "ln4_auto_login_timer_txt"));
         assertFalse(server.calls().contains("/v4/user/autologin"));
-        // Advancing the main looper by the full 3 seconds lets the countdown finish, and the token
-        // login then starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two of the three seconds pass without a token login or a login callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(server.calls().contains("/v4/user/autologin"));
+        assertTrue(events.isEmpty());
+        // The last second lets the countdown finish, and the token login then starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(account, loggedIn());
         assertTrue(auto.isFinishing());
 
@@ -323,6 +326,21 @@
         // Tapping switch on the countdown screen opens the login screen instead of logging in.
         click(open(AutoLoginActivity.class), "ln4_auto_login_switch_txt");
         assertNotNull(open(LoginActivity.class));
+    }
+
+    @Test
+    public void switchOnCountdownScreenSendsNoTokenLoginWhenTimeRunsOut() throws Exception {
+        loginAsGuest();
+        server.settings().setProperty("login_sec", "3");
+        init("1001");
+        api.valroVanLogin(game);
+        click(open(AutoLoginActivity.class), "ln4_auto_login_switch_txt");
+        assertNotNull(open(LoginActivity.class));
+        // The full countdown passes after the switch, yet the saved token is never sent and the
+        // game gets no callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(server.calls().contains("/v4/user/autologin"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
